The test for deliveries with no assigned container, or with an unknown number, runs the gate task but never looks at what came back. If the task wrongly refused such a delivery because the order quantity was exceeded, the test would still pass. It also never delivers the container it sets up, although that is the plain case of filling an order item exactly. All three situations should be exercised, and the test should fail whenever the quantity-exceeded refusal appears while nothing is reserved. Without this, only the refusing side of the rule is guarded.

The test with no container number runs the task twice, once with the assigned number left null and once with it set to "UNKNOWN". Around each run the only check concerns the transaction itself: `assertNull(tran.getTranCtrNbrAssigned())` in the first case and `assertNotNull(tran.getTranCtrNbrAssigned())` in the second. Both happen before `_task.execute(tvh)`, so they confirm the input and say nothing about the outcome. The value returned by `invoke` is dropped, and with it whatever messages the task recorded.

That leaves the rule guarded from one side only. The header comment says the first test expects the quantity-exceeded message, so a task that stops refusing is caught. A task that refuses too eagerly, for example by treating a missing number as one more container over the limit, would go through this second test unnoticed. I want both existing runs to say what they expect, and I want a third run for an ordinary delivery.

The third run assigns `CTR_ID`, the container this test prepares. Nothing is reserved in the test and the order item takes one container, so this delivery brings the total to one against one. That is the largest count that should still be accepted, and so the most useful neighbour of the rejected case. An off-by-one in the comparison, refusing at equality rather than above it, would show up here. I expect the task to count the way the first test implies, reservations plus the delivery at hand, but that rests on its own code and still has to be confirmed by running the suite.

I considered a separate test method for the third case. It would need the same container, order and item built all over again, and the present setup already leaves them ready and unreserved. Another run in the same method is shorter and keeps the three unreserved situations next to each other. The method's comment and the header then have to change, because both describe a narrower test than the one that will exist.

For the check itself I stay with `assertResponseFailed` and the key `GATE__BKG_QTY_EXCEEDED`, since that pair is how the suite recognises this refusal. I do not want to guess at query methods on `MessageCollector`. A small helper calls it, catches `AssertionFailedError` and remembers which way it went, and only afterwards asserts that the refusal was absent. The final `assertFalse` must sit outside the `try`, otherwise its own failure would be swallowed by the same catch. The helper declares `throws Exception`, which costs nothing because the test method already does so.

The helper is deliberately narrow. It judges only the quantity-exceeded refusal, so a run that records some other message still passes. For "UNKNOWN" that seems right to me: the task might reasonably complain about a number it cannot find, and this test has no ground for forbidding that. It does mean the new checks do not prove that the task ran without any complaint, and the helper's comment should say so.

Take the null number first. Suppose the task records the quantity-exceeded message for it. Under the present lines the collector is thrown away and the test passes. Under the new ones `assertResponseFailed` succeeds, `exceeded` becomes true, and the test fails with "no container number: quantity exceeded was reported". If the task records nothing, `assertResponseFailed` should raise the assertion error, `exceeded` is false and the test goes on. With `CTR_ID` there is no present outcome at all, since no run assigns it; afterwards a refusal at one of one fails under the label "only container for the item".

The order of the runs matters a little. The prepared container goes last, so if executing the task leaves any trace on the item, the two existing cases are not affected by it. Each run still gets its own transaction and its own holder, and the collector is checked straight after the run that produced it, so a failure names the situation that caused it.

@@ -6,8 +6,8 @@
  * run in separate yard transactions that reload those entities by the saved gkeys. The first test
  * reserves one container against the item, then sends a delivery for a second container and
  * expects the quantity-exceeded message in the returned collector. The second test runs the task
- * with no assigned container and with an unknown number, checking only the assigned value before
- * each run.
+ * with no assigned container, with an unknown number and with the one container it sets up, and
+ * expects no quantity-exceeded message from any of these runs.
  */
 package com.talbero.road.business.adaptor.order;
 
@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class RejectOrderItemReserveAndDeliverCountExceededSaTestSuite extends AbstractRoadBusinessTasksTestCase {
@@ -187,7 +188,9 @@
 	}
 
 	/**
-	 * Test with no container id assigned.
+	 * Test deliveries against an order item that has no reservations: with no container id assigned,
+	 * with an unknown container id and with the only container the item has room for. None of them
+	 * may be refused for exceeding the quantity.
 	 * @throws Exception
 	 */
 	public void testNoCtrNbrAssigned() throws Exception {
@@ -230,7 +233,7 @@
 		endHibernate();
 		// First run: the transaction has no container number at all, which the assertion confirms
 		// before the task executes.
-		sessionForYard1111().invoke(
+		MessageCollector mc = sessionForYard1111().invoke(
 			new CarinaPersistenceCallback() {
 				protected void doInTransaction() {
 					EquipmentDeliveryOrder edo = (EquipmentDeliveryOrder)_hibernateApi.load(EquipmentDeliveryOrder.class, edoGkey);
@@ -247,9 +250,10 @@
 				}
 			}
 		);
+		assertQuantityNotExceeded("no container number", mc);
 		// Second run: a fresh transaction with the same trucking ids is given the number
 		// "UNKNOWN", for which no unit was created.
-		sessionForYard1111().invoke(
+		mc = sessionForYard1111().invoke(
 				new CarinaPersistenceCallback() {
 					protected void doInTransaction() {
 						EquipmentDeliveryOrder edo = (EquipmentDeliveryOrder)_hibernateApi.load(EquipmentDeliveryOrder.class, edoGkey);
@@ -267,7 +271,45 @@
 					}
 				}
 			);
-
+		assertQuantityNotExceeded("unknown container number", mc);
+		// Third run: the item takes one container and none is reserved, so delivering this one
+		// makes 1 against 1, which fills the item without exceeding it.
+		mc = sessionForYard1111().invoke(
+				new CarinaPersistenceCallback() {
+					protected void doInTransaction() {
+						EquipmentDeliveryOrder edo = (EquipmentDeliveryOrder)_hibernateApi.load(EquipmentDeliveryOrder.class, edoGkey);
+						EquipmentOrderItem eqoi = (EquipmentOrderItem)_hibernateApi.load(EquipmentOrderItem.class, eqoiGkey);
+						TransactionAndVisitHolder tvh = getBasicTranVisitHolder(TRKC_ID, TRKL_ID);
+						TruckTransaction tran = tvh.getTran();
+						tran.setTranSubType(TranSubTypeEnum.DM);
+						tran.setTranTruckVisit(tvh.getTv());
+						tran.setTranStageId("office");
+						tran.setTranCtrNbrAssigned(CTR_ID);
+						tran.setTranEqo(edo);
+						tran.setTranEqoItem(eqoi);
+						_task.execute(tvh);
+					}
+				}
+			);
+		assertQuantityNotExceeded("only container for the item", mc);
+	}
+
+	/**
+	 * Checks that a run was not refused for exceeding the quantity. Other messages are not judged.
+	 * @param inCase the situation under test, used in the failure text
+	 * @param inMc the collector returned by the run
+	 * @throws Exception
+	 */
+	private void assertQuantityNotExceeded(String inCase, MessageCollector inMc) throws Exception {
+		boolean exceeded;
+		try {
+			assertResponseFailed(inMc, RoadPropertyKeys.GATE__BKG_QTY_EXCEEDED);
+			exceeded = true;
+		} catch (AssertionFailedError e) {
+			exceeded = false;
+		}
+		// Asserted outside the try block so that this failure is not caught above.
+		assertFalse(inCase + ": quantity exceeded was reported", exceeded);
 	}
 
 
